When the decoder reports an element that does not belong to this keypad structure, the failure is given only a bare index, and the code is written as if decoding could then return null. Decoding should always fail with a serialization exception whose message says which structure was being read, what was unexpected, which elements it expects and which had already arrived, so a mismatched payload or format can be diagnosed.

In the element loop, any index that is not handled by the other branches lands in the `decodeElementIndex != 3` case. That case passes the index, and nothing else, to `SerializerErrors.unknownField`, then has a `return null`. The helper probably throws, though that still has to be checked. Even so, all it gets is a number. It cannot say which structure was being read or how far decoding had got, although both are at hand here in `descriptor` and `mask`. The `return null` is awkward too: if the helper ever came back normally, the caller would receive null in place of a decoded object, and the failure would surface somewhere unrelated.

Take a decoder that delivers index 2 and then answers 7. At that point `mask` is 4. Under the present lines the helper is called with 7 and the fact that index 2 had arrived is lost. Under the new ones the message begins "Unexpected element index 7 in", goes on with the serial name, and lists the expected elements with "(already read)" after the one at index 2 only. A second case is the library's `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today that value is passed along like any other index, yet it means that a name was not recognised, so printing -3 would only mislead. If it comes first, `mask` is 0, the message begins "Unknown element name in", and no element is marked as read.

I build the exception in a private method of this class and throw it from the branch. Widening the shared helper is the obvious alternative, but other serializers probably call it, and they would have to pass their own descriptor and mask for no gain here. An explicit `throw` also makes it plain that the branch never yields a value, so the `return null` has no reason to exist. The names come from the descriptor, which keeps the text in step with the structure without a second list to maintain. The message holds element names only and no decoded values, since key positions have no place in an error text.

The visible difference is the exception. It becomes a plain `SerializationException` with a longer text. The helper probably raises a more specific type from the same library, so anyone matching on that type or on its wording would notice; code that catches `SerializationException` should carry on as before. The constructor call that receives `seenMask` stays as it is. Elements that are simply absent are a separate matter, and checking that mask is probably the constructor's job.

A test can drive `deserialize` with a small fake decoder that is not sequential. It should pin down that index 7 after index 2 throws, that the message contains 7 and the serial name, and that just the one element is marked. A further case should return `UNKNOWN_NAME` straight away and check that the text speaks of a name and does not contain -3. An ordinary run through all four indices should still produce an object.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,8 +103,8 @@
                     decodedHeight = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
                     mask |= 4;
                 } else if (decodeElementIndex != 3) {
-                    SerializerErrors.unknownField(decodeElementIndex);
-                    return null;
+                    // Neither the end marker nor one of the four elements, so decoding stops here.
+                    throw unexpectedElement(decodeElementIndex, mask);
                 } else {
                     decodedWidth = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
                     mask |= 8;
@@ -122,6 +123,27 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Height is passed before width, matching element indices 2 and 3.
         return new com.squareup.securetouch.d(seenMask, map, orientation, screenHeight, screenWidth);
+    }
+
+    // Builds the error for an index that decodeElementIndex should not return for this structure.
+    // mask uses the same bits as in deserialize, so it tells which elements had been read before
+    // the failure. The message carries element names only, never decoded values.
+    private static SerializationException unexpectedElement(int index, int mask) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name it could not match, so the index itself says nothing useful.
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append("; expected elements:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(descriptor.getElementName(i));
+            if ((mask & (1 << i)) != 0) {
+                message.append(" (already read)");
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
